When the exercise map's level list fails to load, the page shows one toast and then stays empty for good. Nothing ever asks again. Returning from another page only refreshes the score, so the student has to leave the map and reopen it from course selection. A brief network drop is enough to leave the map blank.

Failed loads should be retried automatically a few times, with growing pauses between attempts, and the failure should be shown once, only after those retries run out. Whenever the page comes back to the foreground without a map, it should try again. No retries should run while the page is hidden.

Right now `onCreate` calls `loadLevels` once. That method sends a single `ExerciseLevelListRequest` through a `LoadingCallback(this, true)`. On success it stores `levels`, builds the presenter, fills `items` and notifies the adapter. On failure it only calls `onRequestFailedWithDialog(e, message)`, which closes the loading dialog and shows a map toast. After that, no code path ever issues the request again. `onRestart` calls `onRefresh`, and `onRefresh` re-reads the score and calls `presenter.onFinish()` only when `presenter` is non-null. With a failed load the presenter stays null, so returning to the page updates the score and leaves the list empty.

The cause is that the load is treated as a one-shot step of `onCreate`. A request that fails for a transient reason, such as a dropped connection or a timeout, is as final as one that can never succeed. The page has no pull-to-refresh and no retry button, and I can't add layout or string resources for one here. So the recovery has to be automatic, and it has to use the toast and loading dialog the page already has.

I want two behaviours. The first is a short, bounded series of automatic retries while the page is in front of the student. The second is a fresh start whenever the page returns to the foreground without a map. The activity already owns a main-looper `handler`, so a delayed message is the natural timer. I'll add a message code, `MSG_RELOAD_LEVELS = 3`, alongside the existing 1 (answer page) and 2 (game page), and a table of delays, `RELOAD_DELAYS_MS = {2000, 4000, 8000}`. The length of that table is also the retry budget. `handleMessage` gets an early branch for the new code. It carries no Bundle, opens no page, and calls `loadLevels()` only if no request is running and `presenter` is still null. A stale message that fires after the map was built then does nothing. The old fall-through ("any what other than 1 opens the game page") would otherwise have sent message 3 to the game page, so the early return is required. The comment there and the handler's javadoc get updated to list the third message.

I considered retrying inside the callback by calling `loadLevels()` straight from `onFailure`. That gives no pause between attempts and nothing to cancel when the page goes away. A pending handler message can be removed with `handler.removeMessages(MSG_RELOAD_LEVELS)`, which is exactly what the stop and restart paths need.

Three pieces of state support this. `loadingLevels` is true from the moment `loadLevels` starts a request until either callback runs, so a restart or a stale message never starts a second request alongside the first. `failedLoads` counts failures since the last fresh start and picks the next delay. `started` is set in `onStart` and cleared in `onStop`. `onStop` also removes any pending reload message, so nothing fires while the student is on the answer or game page.

A new private `reloadLevels` is the fresh-start entry point. It returns when `presenter != null` or `loadingLevels` is true. Otherwise it drops any pending reload message, resets `failedLoads` to 0 and calls `loadLevels`. `onCreate` now calls it in place of the direct `loadLevels()`. The comment about starting only after the adapter is attached still holds, since it is the same call at the same point. `onRestart` calls it after `onRefresh()`. When the map is already built it returns at once, so the existing score refresh and `presenter.onFinish()` behave as before. I key "the map is built" on `presenter` rather than `levels`, because `levels` is assigned before the presenter constructor runs. If that constructor throws, `levels` is non-null while the map is still empty.

Failures go to a new `onLevelsLoadFailed(e, message)`, which has three cases. If `started` is false, the page was hidden while the request ran. It only dismisses the loading dialog and leaves the next `onRestart` to begin again. If `failedLoads` has reached `RELOAD_DELAYS_MS.length`, it calls `onRequestFailedWithDialog(e, message)`, so the student sees the same toast as today, just later. Otherwise it takes `RELOAD_DELAYS_MS[failedLoads]`, increments the counter, dismisses the loading dialog and posts the reload message with that delay. Intermediate failures stay silent apart from the dialog closing. One toast at the end is clearer than four identical ones.

Take the first request failing with a timeout. Under the present lines, the toast appears and the map stays empty until the student leaves the activity entirely. Under the new lines, `failedLoads` is 0, so the reload is posted 2000 ms later and `failedLoads` becomes 1. If the second request succeeds, `onSuccess` clears `loadingLevels`, resets `failedLoads` to 0 and builds the map. The student sees a loading dialog twice and never sees an error. If every attempt fails, the retries run after 2000, 4000 and 8000 ms. On the fourth failure `failedLoads` is 3, which equals the table length, so the toast shows. Four requests run in all.

Now suppose the student, after that final toast, opens nothing and simply switches apps and comes back. `onRestart` runs `onRefresh`, which still refreshes only the score because the presenter is null. Then `reloadLevels` resets the count and starts a new cycle of up to four requests. Previously, coming back did nothing for the list.

A failure while building the presenter is a separate case. `onSuccess` still catches the exception and calls `onRequestFailed(null, null)`, which shows the generic load-failed text. I deliberately schedule no automatic retry there, because the same server data would most likely fail the same way again. The next return to the page still gets a fresh attempt through `reloadLevels`, since `presenter` remains null. I'll extend the comment in that catch path to say so.

There is an ordering question on the first launch. `reloadLevels` runs in `onCreate`, before `onStart` has set `started`. The callback is delivered asynchronously, and `onStart` runs as part of the same launch, so `started` is probably true by the time any response arrives. On `onRestart`, the request starts before `onStart` for the same reason and is fine too. If a request from before `onStop` is still in flight when the page restarts, `loadingLevels` makes `reloadLevels` return. That response is then handled with the counter as it stood, which is acceptable. `onDestroy` needs nothing of its own, because `onStop` always precedes it and has already removed pending messages. A response arriving after destruction sees `started` false and only dismisses the dialog.

The top-of-file comment currently says that returning to the page re-reads the score and calls `presenter.onFinish`. It has to describe the retries and the fresh start as well. The Chinese javadoc on `onRestart` gets a clause for reloading a missing map. The `presenter` field comment, "assigned only in loadLevels' success path", stays true. No callers outside the activity change. `ExerciseMapHelper.addScore` still receives the activity and the `MapRefreshCallback`, and `onRefresh` is untouched.

A test should pin down several things. A failing request is repeated at 2000, 4000 and 8000 ms, then shown exactly once. A success on any retry builds the map with no toast. `onStop` cancels a pending retry, and `onRestart` restarts the count from zero. A reload message arriving after the map exists does nothing. Messages 1 and 2 still open the answer and game pages with their Bundle unchanged.

@@ -5,7 +5,10 @@
  * the activity builds the presenter from the levels, class and course, handing it this view and
  * the handler. The presenter then answers back through the contract, refresh and treasure-box
  * callbacks below, and posts handler messages to open other pages. The presenter is null until the
- * level list has loaded. Returning to this page re-reads the score and calls presenter.onFinish.
+ * level list has loaded. A failed load is retried a few times with growing delays while the page
+ * is in the foreground; once the retries are used up the failure is shown and the map stays empty.
+ * Returning to this page re-reads the score and calls presenter.onFinish, or, if the map never
+ * arrived, asks for the level list again with a fresh set of retries.
  */
 package com.elbevio.cloudlearning.exercisemap.activity;
 
@@ -102,12 +105,45 @@
     private int clickedPosition;
 
     /**
+     * Handler message that asks for the level list again after a failed attempt.
+     */
+    private static final int MSG_RELOAD_LEVELS = 3;
+    /**
+     * Delays before the automatic retries of the level list, in milliseconds. Their count is how
+     * many times a failed load is repeated before the failure is shown.
+     */
+    private static final long[] RELOAD_DELAYS_MS = {2000L, 4000L, 8000L};
+    /**
+     * True while an ExerciseLevelListRequest is in flight, so a second one is never started
+     * alongside it.
+     */
+    private boolean loadingLevels;
+    /**
+     * Failed loads since the last fresh start from onCreate or onRestart. It picks the next delay
+     * from RELOAD_DELAYS_MS and ends the retries once the delays are used up.
+     */
+    private int failedLoads;
+    /**
+     * True between onStart and onStop. Retries are only scheduled while the page is shown.
+     */
+    private boolean started;
+
+    /**
      * 1: 答题页，libraryId 5 的题目走 /answer/answerActivity，其余走 /answer/xdAnswerpage；
      * 2: 游戏页。消息里的 Bundle 原样交给打开的页面。
+     * 3: 重新请求关卡列表，不带 Bundle，也不打开页面。
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RELOAD_LEVELS) {
+                // A scheduled retry carries no Bundle and opens no page. It is dropped if a request
+                // is already running or the map has been built in the meantime.
+                if (!loadingLevels && presenter == null) {
+                    loadLevels();
+                }
+                return;
+            }
             // The handler runs on the main looper, so a message posted from any thread navigates
             // on the UI thread. The Bundle is whatever the sender attached with setData, and it is
             // passed on unchanged.
@@ -115,7 +151,8 @@
             String path;
             if (msg.what == 1) {
                 // A missing libraryId key reads as 0 and so leads to /answer/xdAnswerpage. Any
-                // what other than 1 opens the game page.
+                // what other than 1, apart from the reload message handled above, opens the game
+                // page.
                 path = bundle.getInt("libraryId") == 5 ? "/answer/answerActivity" : "/answer/xdAnswerpage";
             } else {
                 path = "/game/gameActivity";
@@ -172,7 +209,20 @@
         rlvLevelList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rlvLevelList.setAdapter(adapter);
         // The request starts only after the adapter is attached, so its notifyDataSetChanged
-        // reaches a bound list.
+        // reaches a bound list. It starts with the full set of automatic retries.
+        reloadLevels();
+    }
+
+    /**
+     * Asks for the level list with a fresh set of retries. Nothing happens once the map is built
+     * or while a request is still running; a retry waiting in the handler is replaced.
+     */
+    private void reloadLevels() {
+        if (presenter != null || loadingLevels) {
+            return;
+        }
+        handler.removeMessages(MSG_RELOAD_LEVELS);
+        failedLoads = 0;
         loadLevels();
     }
 
@@ -180,16 +230,20 @@
      * 课程的关卡列表，之后是宝箱
      */
     private void loadLevels() {
+        loadingLevels = true;
         new ExerciseLevelListRequest(courseBean.getClassId(), courseBean.getId(), classBean.getGradeType(),
                 courseBean.getYear(), courseBean.getTermId(), courseBean.getSubjectId())
                 .execute(new LoadingCallback<List<ExercisesMapBean>>(this, true) {
                     @Override
                     public void onSuccess(List<ExercisesMapBean> data) {
+                        loadingLevels = false;
+                        failedLoads = 0;
                         levels = data;
                         try {
                             // If building the presenter throws, the failure path runs with no
                             // exception, which shows the generic load-failed text, and items stays
-                            // untouched.
+                            // untouched. The same data would fail again, so no automatic retry is
+                            // scheduled; the next return to this page asks for the list again.
                             presenter = new ExerciseMapListPresenter(new ExerciseMapListDataHolder(levels, classBean, courseBean, null),
                                     ExercisesMapActivity.this, handler, classBean.getGradeType());
                         } catch (Exception e) {
@@ -208,18 +262,61 @@
 
                     @Override
                     public void onFailure(ClHttpException e, String message) {
-                        onRequestFailedWithDialog(e, message);
+                        loadingLevels = false;
+                        onLevelsLoadFailed(e, message);
                     }
                 });
     }
 
     /**
-     * 从答题页或游戏页回来：刷新积分和刚闯过的关卡
+     * A failed level list is asked for again after the next delay in RELOAD_DELAYS_MS while the
+     * page is shown. Failures before the last one only close the loading dialog; the failure is
+     * shown once, as a single toast, when the delays are used up.
+     */
+    private void onLevelsLoadFailed(ClHttpException e, String message) {
+        if (!started) {
+            // The page went to the background while the request ran. Nothing is scheduled, and
+            // onRestart starts again with a fresh set of retries.
+            dismissLoading();
+            return;
+        }
+        if (failedLoads >= RELOAD_DELAYS_MS.length) {
+            // Out of retries: the failure is shown and the map stays empty until the page is
+            // shown again.
+            onRequestFailedWithDialog(e, message);
+            return;
+        }
+        long delay = RELOAD_DELAYS_MS[failedLoads];
+        failedLoads++;
+        dismissLoading();
+        handler.sendEmptyMessageDelayed(MSG_RELOAD_LEVELS, delay);
+    }
+
+    /**
+     * 从答题页或游戏页回来：刷新积分和刚闯过的关卡；地图没加载出来时重新请求关卡列表
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         onRefresh();
+        // A map that never arrived, whether the retries gave up or were paused by onStop, gets a
+        // fresh attempt now that the page is shown again. A built map is left to onRefresh.
+        reloadLevels();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A retry waiting in the handler is dropped while the page is hidden; onRestart asks for
+        // the level list again if it is still missing.
+        started = false;
+        handler.removeMessages(MSG_RELOAD_LEVELS);
+        super.onStop();
     }
 
     @Override
